When the matches inbox comes up empty, stale or with the refresh indicator still showing, the app's log gives no clue why. A page load that fails is not tied to a page, nothing says what started or skipped a refresh, and matches that produce no rows vanish silently.

Please add diagnostics that make these cases distinguishable: the inputs and result of each rebuild, the cause of each automatic refresh, and the outcome and duration of each load. Log only counts and states, never match or user identifiers. Screen behaviour, and how failures propagate, must stay as they are.

The inbox can look wrong in several ways that end in the same picture on the screen. An empty list may mean that no matches are stored, or that matches were there and the mapper turned none of them into rows. A stale list may mean that a refresh was skipped on purpose, or that it ran and failed. The present lines write nothing in any of these cases, so I want the log to separate them.

The clearest gap is the mapping step. `buildInboxItems` calls `itemMapper.mapItems(matches)` and then tests only whether `items` is empty. With zero matches it sets `ZeroStateType.FULLY_EMPTY` and returns. With three matches and a mapper that returns nothing, it does exactly the same. The first case is normal and the second almost certainly points at bad data or a mapper fault, yet they cannot be told apart afterwards.

With the new lines, three matches and no rows give a warning saying that the mapper returned no rows for 3 matches and that the inbox is shown as fully empty. Five matches and three rows give an info message with both numbers, because a partial loss is less serious and the mapper may have a reason for it. Zero matches, or as many rows as matches, produce no message from this check. The zero state and the returned list are not touched.

This check runs on every rebuild, and a rebuild can be set off by inputs that have nothing to do with the match list. A plain warning would therefore repeat the same sentence many times. I keep the last pair of match count and row count and log only when the pair differs. I compare the pair rather than the difference, because three matches with no rows and five matches with two rows both lose three, but only the first leaves the screen empty.

That remembered pair is a property, so its position matters. The rebuild runs in a coroutine launched from the `init` block, and `viewModelScope` normally dispatches immediately on the main thread, so the first emission may arrive while the constructor is still running. A property declared below `init` could then be reset after it was first written. I declare it next to `archivedMatchCount`, which the same rebuild already writes.

The rebuild itself also gets a summary at debug level: the number of matches received, the number of rows built, the two counts taken from `currentCounts`, and the current zero state. This shows a disagreement between `currentCounts.matches` and `matchList.size`, for example a count of 12 beside an empty list. I do not raise that to a warning, since counts probably arrive before the first page is stored, and a healthy start would then look like a fault.

The second gap is the page loads. `refreshMatches` sets `RefreshLayout(true)`, launches a coroutine, fetches the page, optionally loads the likes scroll items, and only then clears the indicator. As the comment there says, if either call throws, the last assignment is skipped and the indicator stays on. Nothing records which of the two calls was responsible. `paginateMatches` has the same silence, and there `pageNumber` is already incremented when the fetch starts.

Take a case where `pageNumber` is 2 and the user scrolls to the end. The present lines set it to 3 and request page 3. If that fetch throws, `pageNumber` stays 3, the next call asks for page 4, and page 3 is simply missing from the list. With the new lines the log holds a warning for matches page 3 with its duration and exception, followed by a load of matches page 4. The skipped page becomes readable, although the paging itself is unchanged.

I considered clearing the indicator in a `finally` block, or stepping `pageNumber` back after a failure. Both are reasonable ideas, but they change what the user sees and belong in separate work. Here `logLoad` catches the exception, logs it and rethrows the same object, so the coroutine ends as it does today and the indicator keeps its present behaviour.

Cancellation needs care, because a cancelled coroutine also surfaces as an exception. When the ViewModel is cleared during a load, that is ordinary, and a warning would mislead. Ignoring every cancellation would be wrong too: a timeout inside the fetch is also a cancellation, ends the coroutine without any crash, and leaves the indicator on. So I look at `viewModelScope.isActive`. While the scope is alive, any exception is a warning; once the scope is cancelled, it goes to debug level.

The success message says that a load returned, not that it succeeded. The value from `fetchNetworkMatches.invoke` is ignored in these lines, and it may be that the fetch reports some failures through that value. Printing the value is not an option, since it could contain match data. A message is also written before each load begins, so a call that never comes back shows up as a start without an end.

The third gap is the cause of a refresh. `refreshIfNeeded` returns without a word when realtime messages are enabled and the connection is up. That is the intended shortcut, but if the connection claims to be up while delivering nothing, the list goes stale and the log should show the skip. When it does refresh, the message says whether realtime messages are off or the connection is down. The order of the condition is kept, so `isConnected` is still read only when the flag is on. The realtime handler announces its own refreshes as well.

For the output I use `java.util.logging`. `trackingUtils` and `matchesTracking` are at hand, but they send analytics events, and diagnostics there would distort the figures and leave the device. The platform's own `Log` class throws in plain JVM unit tests unless it is stubbed, while `java.util.logging` works in both places. Debug messages use `Level.FINE`, which is off by default, and `logDebug` is inline and checks the level first, so the strings are not built in normal use. `refreshMatches` keeps its signature without a reason parameter, since other code may pass it as a function reference.

A test can attach a `Handler` to the logger and drive the class with fakes. It should pin that three matches with an empty mapper result give one warning even after a second identical rebuild, and that zero matches give none. It should also pin that a throwing fetch produces a warning naming the page and still fails the job returned by `paginateMatches`. A last case should clear the ViewModel during a load and expect no warning.

@@ -85,10 +85,13 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MatchesViewModel(
     private val viewStateMapper: MatchesStateReducer,
@@ -170,6 +173,10 @@
     private val unseenMatchCount = MutableStateFlow(0)
     private var userDiscountOffer: UserAlmeTia? = null
     private var archivedMatchCount = 0
+    // Match count and row count of the last mapping, kept so that logMapperCounts reports a loss
+    // once and not on every rebuild. Declared above init because the first rebuild may already
+    // run while the constructor is still executing.
+    private var lastMapperCounts: Pair<Int, Int>? = null
     private val subscriptionState = MutableStateFlow<LoadState>(LoadState.LoadingState)
     // Combining with viewState makes the LiveData re-emit the current total each time the view
     // state changes, not only when the count itself changes.
@@ -220,6 +227,15 @@
                 totalMatchCount.value = currentCounts.matches
                 primaryMatchItems.clear()
                 primaryMatchItems.addAll(buildInboxItems(matchList))
+                // rows includes the synthetic upgrade and discount rows, so it can be larger than
+                // matches.
+                logDebug {
+                    "Inbox rebuilt: matches=${matchList.size}, " +
+                        "rows=${primaryMatchItems.size}, " +
+                        "countedMatches=${currentCounts.matches}, " +
+                        "countedToArchive=${currentCounts.toArchive}, " +
+                        "zeroState=${emptyState.value}"
+                }
                 // Passing the current isExpanded keeps the archive section open or closed across
                 // data refreshes. A null settings value falls back to a default AppSettings.
                 viewStateMapper.buildState(
@@ -251,6 +267,7 @@
             eventConnection
                 .filter { it is ChatEvent.NewMessage }
                 .onEach {
+                    logDebug { "Refreshing matches: realtime message received" }
                     // Every NewMessage event starts a full reload of page 0 and then sets the
                     // trigger. Other ChatEvent types are dropped by the filter.
                     refreshMatches()
@@ -291,6 +308,7 @@
         // Emptiness is judged on the mapped items, not the raw matches. If the mapper drops every
         // match, the screen is treated as FULLY_EMPTY and gets no synthetic rows.
         val items = itemMapper.mapItems(matches).toMutableList()
+        logMapperCounts(matches.size, items.size)
         if (items.isEmpty()) {
             emptyState.value = ZeroStateType.FULLY_EMPTY
             return items
@@ -379,9 +397,20 @@
 
     private fun refreshIfNeeded() {
         // Realtime messages keep the list current while the connection is up
-        if (realTimeMessagesFlag.isEnabled && realTimeNotificationRepository.isConnected) return
+        if (realTimeMessagesFlag.isEnabled && realTimeNotificationRepository.isConnected) {
+            logDebug { "Refresh of matches skipped: realtime connection is up" }
+            return
+        }
         // Reached when realtime messages are off or the socket is down, so a pull refresh is
         // needed.
+        logDebug {
+            val cause = if (realTimeMessagesFlag.isEnabled) {
+                "realtime connection is down"
+            } else {
+                "realtime messages are off"
+            }
+            "Refreshing matches: $cause"
+        }
         refreshMatches()
     }
 
@@ -459,7 +488,12 @@
     fun paginateMatches(position: Int) = viewModelScope.launch {
         matchesTracking.onLoadMore(position)
         pageNumber++
-        fetchNetworkMatches.invoke(FetchNetworkMatches.Params.MatchesParams(pageNumber))
+        // The page is captured so that the log names the page that was requested, even if a
+        // refresh resets pageNumber during the fetch.
+        val page = pageNumber
+        logLoad("matches page $page") {
+            fetchNetworkMatches.invoke(FetchNetworkMatches.Params.MatchesParams(page))
+        }
     }
 
     // Hands out the mutable flow itself rather than a read-only view, so callers can set its
@@ -599,10 +633,16 @@
         pageNumber = 0
         viewState.value = viewState.value.copy(refreshLayout = MatchesViewState.RefreshLayout(true))
         viewModelScope.launch {
-            fetchNetworkMatches.invoke(FetchNetworkMatches.Params.MatchesParams(pageNumber))
+            val page = pageNumber
+            // Logged as two separate loads, so a failure shows which of the calls it came from.
+            logLoad("matches page $page") {
+                fetchNetworkMatches.invoke(FetchNetworkMatches.Params.MatchesParams(page))
+            }
 
             if (stirMatchesLikesRowFlag.isEnabled) {
-                loadScrollMatchItems.invoke(LoadLikesScrollMatchItems.Params(true))
+                logLoad("likes scroll items") {
+                    loadScrollMatchItems.invoke(LoadLikesScrollMatchItems.Params(true))
+                }
             }
             // Copies from the current value rather than a captured one, so changes made during the
             // fetch survive. If either call above throws, this line is skipped and refreshLayout
@@ -718,8 +758,60 @@
         FULLY_EMPTY, PARTIALLY_EMPTY, NOT_EMPTY
     }
 
-    // Analytics event names sent by applyZeroState.
+    // Reports matches that the mapper did not turn into rows. Losing all of them is a warning,
+    // because the screen then looks the same as an inbox without any matches. The same pair of
+    // counts is reported only once in a row, since rebuilds are also triggered by inputs that
+    // leave the matches unchanged.
+    private fun logMapperCounts(matchCount: Int, rowCount: Int) {
+        val counts = matchCount to rowCount
+        if (counts == lastMapperCounts) return
+        lastMapperCounts = counts
+        if (rowCount >= matchCount) return
+        if (rowCount == 0) {
+            logger.warning(
+                "Mapper returned no rows for $matchCount matches, inbox is shown as fully empty"
+            )
+        } else {
+            logger.info("Mapper returned $rowCount rows for $matchCount matches")
+        }
+    }
+
+    // Runs one load and logs its start, its duration and any exception. The exception is
+    // rethrown unchanged, so the calling coroutine ends exactly as it would without the log.
+    // "Returned" does not mean success: a failure that the load reports through its result is not
+    // seen here.
+    private inline fun logLoad(what: String, load: () -> Unit) {
+        logDebug { "Loading $what" }
+        val startedAt = System.nanoTime()
+        try {
+            load()
+        } catch (e: Exception) {
+            // Once the ViewModel is cleared, a cancelled load is expected. While the scope is
+            // alive, even a cancellation such as a timeout is worth a warning, because it ends
+            // the coroutine silently.
+            val level = if (viewModelScope.isActive) Level.WARNING else Level.FINE
+            logger.log(level, "Load of $what failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+        logDebug { "Load of $what returned after ${millisSince(startedAt)} ms" }
+    }
+
+    // Builds the message only when debug output is switched on for this logger. Messages carry
+    // counts and states, never match or user ids.
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    // The logger with its time helper, and the analytics event names sent by applyZeroState.
     companion object {
+        private val logger: Logger = Logger.getLogger(MatchesViewModel::class.java.name)
+
+        // Expects a start value taken from System.nanoTime().
+        private fun millisSince(startedAt: Long): Long =
+            (System.nanoTime() - startedAt) / 1_000_000
+
         private const val NO_LIKES_YOU_ZS_EVENT = "mutual_inbox_no_likes_you_zero_state"
         private const val LIKES_YOU_ZS_EVENT = "mutual_inbox_likes_you_zero_state"
     }
